The start broadcast for auto mode starts the auto-detect service before the preferences it depends on are saved. The auto-mode flag, the package override and the screencap flag stay in an unapplied editor until after the service start call. Anything the service reads from the default preferences while it starts can still see the old state, such as auto mode off or the previous package. The start action should save all of its settings first and only then start the service. The receiver's repeated preference handling and scattered key strings should also be consolidated so each action is easier to follow.

Every action in onReceive uses the same pattern. It looks up the default shared preferences, opens an editor, writes zero to three keys and applies them. The storage-low and storage-OK branches differ only in the boolean they write to "isStorageLow". The stop branch writes the three auto-mode keys and applies them before calling stopAutoDetectService, so its order is already right. The start branch is the one that stands out.

In the start branch, key_auto_mode is put into the editor when TraceDumpPrefs.isAutoModeOn is false. TraceDumpManager.getInstance().startAutoDetectService(context) is then called straight away. The package name and screencap values are put into the editor only after that, and editor.apply() comes last. The file's own comment points out that key_auto_mode is applied only after the service start call. If startAutoDetectService reads the preferences itself, or if the service reads them early in its startup, it probably sees key_auto_mode still false and the old key_package_name and key_screencap. That is the opposite of what the broadcast just asked for. apply() updates the in-memory preferences at once, so applying before the start call is enough. Nothing needs commit() or a blocking write.

Take an example. Auto mode is off, the stored package is "Foreground", and a start broadcast arrives with packagename "com.example.app" and enableScreenCap true. Today startAutoDetectService runs while the stored values are key_auto_mode false, key_package_name "Foreground" and key_screencap at whatever it was before. After the change, apply runs first. When the service is started, the stored values are already key_auto_mode true, key_package_name "com.example.app" and key_screencap true. returnPending is set to true in both versions.

A second example: auto mode is already on and no packagename extra is present. Today the toast "tracedump already in auto mode!" is shown and an empty editor is applied. After the change, the empty editor is applied and then the same toast is shown. Nothing else differs.

I keep the rest of the order as it is. The toast is still the only reaction when auto mode is already on, and the service is still not restarted in that case. returnPending is still set after the start call rather than before. The manager may look at returnPending when the service starts, and I do not want to change that interplay. Only the preference writes move ahead of the service start. The package override is still stored even when auto mode was already on, and enableScreenCap still defaults to false. That comment moves with the code unchanged. The comment about key_auto_mode being applied late would become false, so it goes.

For the consolidation, I move each action into a small private method and make onReceive a plain dispatch. Another option is a switch on the action string. The action can be null, though, and the existing if/else chain of equals calls with the literal first already handles that. So I keep the chain. The action strings and preference keys become private constants with exactly the same values. "isStorageLow", "key_auto_mode", "key_package_name", "key_screencap" and the reset value "Foreground" are stored data, and TraceDumpPrefs probably reads them, so none of them change. The intent extra names "packagename" and "enableScreenCap" stay as literals where they are read. The two mutable locals at the top of onReceive become unnecessary, because each helper opens its own editor.

The getPerfDirectory call at the top of onReceive stays where it is, and its comment stays true. It still runs for every broadcast whenever screencapEnabled is false. The class comment at the top of the file also stays accurate. It describes what each action stores, and none of that changes.

Edge cases: a start broadcast with auto mode off and no packagename now applies only key_auto_mode true before the start call. A start broadcast with auto mode on and a packagename applies the package and screencap values and shows the toast, as before. The stop action behaves exactly as today, only moved into its own method. No public name changes. The class stays a BroadcastReceiver with the same onReceive, so the manifest registration still works.

A test should send the start action with auto mode off and check that, at the moment startAutoDetectService runs, key_auto_mode, key_package_name and key_screencap already hold the new values. It should also check that returnPending ends up true. A second case should send the start action with auto mode on and confirm the service is not started. A third should check that stop still resets the three keys to false, "Foreground" and false.

@@ -16,11 +16,16 @@
 import android.widget.Toast;
 
 public class StaticReceiver extends BroadcastReceiver {
+    private static final String ACTION_START_AUTO = "flyme.intent.action.START_TRACEDUMP_AUTO";
+    private static final String ACTION_STOP_AUTO = "flyme.intent.action.STOP_TRACEDUMP_AUTO";
+    private static final String KEY_STORAGE_LOW = "isStorageLow";
+    private static final String KEY_AUTO_MODE = "key_auto_mode";
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String KEY_SCREENCAP = "key_screencap";
+    private static final String DEFAULT_PACKAGE = "Foreground";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences.Editor editor;
-        SharedPreferences mPref;
-
         // For every broadcast, whatever its action, getPerfDirectory is called with the trace dump
         // folder whenever the manager's screencapEnabled is false.
         if(!TraceDumpManager.getInstance().screencapEnabled){
@@ -29,51 +34,61 @@
         final String action = intent.getAction();
 
         if(Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)){
-
-            mPref = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = mPref.edit();
-            editor.putBoolean("isStorageLow", true);
-            editor.apply();
+            setStorageLow(context, true);
         }else if(Intent.ACTION_DEVICE_STORAGE_OK.equals(action)){
-            mPref = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = mPref.edit();
-            editor.putBoolean("isStorageLow", false);
-            editor.apply();
-        }else if("flyme.intent.action.START_TRACEDUMP_AUTO".equals(action)){
-            mPref = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = mPref.edit();
-
-            if(TraceDumpPrefs.isAutoModeOn(context)){
-                Toast.makeText(context, "tracedump already in auto mode!", Toast.LENGTH_SHORT).show();
-            }else {
-                editor.putBoolean("key_auto_mode", true);
-                // key_auto_mode is written to the editor here but only applied at the end of this
-                // branch, after the service start call.
-                TraceDumpManager.getInstance().startAutoDetectService(context);
-            }
-
-
-            // The package override is stored even when auto mode was already on; enableScreenCap
-            // is false when the extra is absent.
-            if(intent.getStringExtra("packagename") != null){
-                editor.putString("key_package_name",intent.getStringExtra("packagename"));
-                editor.putBoolean("key_screencap",intent.getBooleanExtra("enableScreenCap",false));
-                TraceDumpManager.getInstance().returnPending = true;
-            }
-
-            editor.apply();
-
-        }else if("flyme.intent.action.STOP_TRACEDUMP_AUTO".equals(action)){
-            mPref = PreferenceManager.getDefaultSharedPreferences(context);
-            editor = mPref.edit();
-            // Resets the three keys that the start action can set, then stops the service.
-            editor.putBoolean("key_auto_mode", false);
-            editor.putString("key_package_name","Foreground");
-            editor.putBoolean("key_screencap",false);
-            editor.apply();
-            TraceDumpManager.getInstance().stopAutoDetectService(context);
-
+            setStorageLow(context, false);
+        }else if(ACTION_START_AUTO.equals(action)){
+            startAutoMode(context, intent);
+        }else if(ACTION_STOP_AUTO.equals(action)){
+            stopAutoMode(context);
         }
 
     }
+
+    private void setStorageLow(Context context, boolean low){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY_STORAGE_LOW, low);
+        editor.apply();
+    }
+
+    private void startAutoMode(Context context, Intent intent){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final boolean alreadyOn = TraceDumpPrefs.isAutoModeOn(context);
+        final String packageName = intent.getStringExtra("packagename");
+
+        if(!alreadyOn){
+            editor.putBoolean(KEY_AUTO_MODE, true);
+        }
+
+        // The package override is stored even when auto mode was already on; enableScreenCap
+        // is false when the extra is absent.
+        if(packageName != null){
+            editor.putString(KEY_PACKAGE_NAME, packageName);
+            editor.putBoolean(KEY_SCREENCAP, intent.getBooleanExtra("enableScreenCap",false));
+        }
+
+        // All settings are applied before the service is started, so the service sees the new
+        // auto mode, package and screencap values from its first read.
+        editor.apply();
+
+        if(alreadyOn){
+            Toast.makeText(context, "tracedump already in auto mode!", Toast.LENGTH_SHORT).show();
+        }else {
+            TraceDumpManager.getInstance().startAutoDetectService(context);
+        }
+
+        if(packageName != null){
+            TraceDumpManager.getInstance().returnPending = true;
+        }
+    }
+
+    private void stopAutoMode(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Resets the three keys that the start action can set, then stops the service.
+        editor.putBoolean(KEY_AUTO_MODE, false);
+        editor.putString(KEY_PACKAGE_NAME, DEFAULT_PACKAGE);
+        editor.putBoolean(KEY_SCREENCAP, false);
+        editor.apply();
+        TraceDumpManager.getInstance().stopAutoDetectService(context);
+    }
 }
